The push-handling part of the Adobe analytics provider resolves delivery and message IDs twice. Incoming messages apply the short-key-then-long-key fallback, then copy the results into a temporary bundle. The tracking helper unpacks that bundle and applies the same fallback again. The payload keys are also repeated as bare strings, and the message data is fetched over and over. This makes the push path harder to follow and easy to break when a key changes. The ID fallback should live in one place. Push messages must be tracked and shown exactly as they are today.

When an FCM message arrives, onMessageReceived first declares six local strings as null. If the data map is non-empty, it logs the map and fills those locals by calling remoteMessage.getData() once for every field. For the two identifiers it reads the short key first, "_dId" or "_mId". If that value is empty it falls back to "deliveryId" or "broadlogId". A notification payload then overrides title and body. If both are non-null, the method builds a Bundle. If both IDs are non-empty, it puts them into the bundle under the long keys and calls trackAction("7", data).

trackAction(String, Bundle) then repeats the work. It reads "_dId" from the bundle, finds nothing, and falls back to "deliveryId". It does the same for the message ID, checks both for emptiness a second time, and only then sends the "tracking" action. The bundle exists only to carry two strings that the caller already resolved. A comment even has to explain that the IDs are stored under the fallback keys so trackAction finds them after missing the short keys. The fallback is therefore written twice, and the emptiness test runs twice on the same values. The two copies can drift apart: a new short key added in one place and forgotten in the other would break tracking without any visible error.

trackAction is private, and its only caller is onMessageReceived. I can change its signature freely. It will take the action code, the delivery ID and the message ID as plain strings. It keeps the single non-empty check, the log line and the "tracking" call with its three params. The Bundle round trip goes away, and so do the caller's own emptiness check and the explanatory comment. onMessageReceived will call trackAction("7", deliveryId, messageId) whenever title and body are present. The check inside trackAction then decides whether anything is sent, which is the same condition the caller applied before.

For the fallback I add a small static helper, firstNonEmpty(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred) and preferred otherwise. That matches the current branches exactly. The original assigns the short-key value, and if it is null or empty, overwrites it with the long-key value. That value may itself be null or empty, and the helper returns it unchanged in that case.

I also considered a helper that takes the map and the two key names. Every caller would then have to hand over a map. The plain two-argument form stays usable if a bundle-based path ever needs the same rule again.

The payload key names become private static final constants near the top of the class: title, body, uri, PPCampaign and the four ID keys. "uri" is shared between onMessageReceived and getDeeplinkfromBundle, so both will use the same constant. That keeps the deep-link key used when a notification is opened in step with the key read when it arrives.

I deliberately keep the params written by trackAction as literals: "deliveryId", "broadlogId" and "action". Those strings describe what is sent to the analytics backend, not what is read from the payload. Tying them to the payload constants would let a future payload rename silently change the tracked event. Their values stay byte for byte the same.

With the payload map held in a single local, the null declarations and the size() guard around the reads are no longer needed. Map.get on an absent key already yields null. For an empty data map, every field reads as null, which is what the null initialisers produce today. The size() > 0 check stays, but only around the debug log, so an empty payload still logs nothing. The logged object is the same map returned by getData(). The existing code already calls size() on that result directly, so treating it as non-null is no new assumption.

The notification override is untouched. Title and body are still reassigned when getNotification() is non-null. The "Nothing is tracked or shown unless both title and body are present" comment remains true, because both the trackAction call and sendNotification stay inside that condition. The comment above the data reads changes slightly: it now also says that a missing field leaves its value null, since the reads no longer sit inside the guard.

First example: the data is {title: "Hi", body: "News", _dId: "", deliveryId: "d-1", _mId: "m-1"} with no notification. Today deliveryId starts as "", is empty, and becomes "d-1"; messageId is "m-1". The bundle gets deliveryId=d-1 and broadlogId=m-1. trackAction misses _dId and _mId and falls back to them, then sends "tracking" with {deliveryId: d-1, broadlogId: m-1, action: 7}. With the new lines, firstNonEmpty("", "d-1") gives "d-1" and firstNonEmpty("m-1", null) gives "m-1". trackAction receives them directly and sends the identical params, and the notification is shown in both versions.

Second example: the data is {title: "No body", _dId: "d-2", _mId: "m-2"} with no body. The app tests exercise exactly this payload. In both versions body is null, so the title-and-body condition fails. Nothing is tracked and no notification appears.

Third example: the data has a title and body but _dId is missing and there is no deliveryId. Today the caller's check fails, so trackAction is never called, and the notification is shown. Now trackAction is called with a null deliveryId. Its own check fails, so nothing is logged or sent, and the notification is still shown.

Beyond onMessageReceived, getDeeplinkfromBundle and trackAction itself, nothing else has to change. The Bundle import is still needed by getDeeplinkfromBundle and the lifecycle callbacks. getPushIdentifier, retrieveValueFromPayload and the analytics mapping are unaffected. The Javadoc on trackAction has to lose its reference to the key fallback, because the method no longer performs one. It now simply states that both IDs must be non-empty.

A test should pin down the fallback order through onMessageReceived. A short key wins when it is non-empty, and an empty short key yields the long key. When both IDs are present, the tracked action must be "tracking" with the three params and action "7". A message missing either ID must still show a notification without a tracking call, and a message without a body must do neither. Those cases cover every branch the merged helper now owns.

@@ -46,6 +46,19 @@
      */
     final Application application = (Application) App.getContext();
 
+    /**
+     * Keys read from push payloads. Delivery and message IDs are looked up under the short key
+     * first and under the long key when the short one is empty.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_CAMPAIGN = "PPCampaign";
+    private static final String KEY_DELIVERY_ID_SHORT = "_dId";
+    private static final String KEY_DELIVERY_ID = "deliveryId";
+    private static final String KEY_MESSAGE_ID_SHORT = "_mId";
+    private static final String KEY_MESSAGE_ID = "broadlogId";
+
     public AnalyticsAdobe(BoltConfig.AdobeConfig thirdPartyAdobe, boolean isUserOptIn) {
         super(thirdPartyAdobe, isUserOptIn);
 
@@ -131,28 +144,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = null;
-        String body = null;
-        String uri = null;
-        String campaign = null;
-        String deliveryId = null;
-        String messageId = null;
-
-        // Data fields are read first. Delivery and message IDs fall back from the short keys _dId
-        // and _mId to deliveryId and broadlogId when the short keys are empty.
-        if (remoteMessage.getData().size() > 0) {
-            App.getLog().d("Adobe Experience Platform: Message payload: %s" , remoteMessage.getData());
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-            uri = remoteMessage.getData().get("uri");
-            campaign = remoteMessage.getData().get("PPCampaign");
-            deliveryId = remoteMessage.getData().get("_dId");
-            if (TextUtils.isEmpty(deliveryId))
-                deliveryId = remoteMessage.getData().get("deliveryId");
-            messageId = remoteMessage.getData().get("_mId");
-            if (TextUtils.isEmpty(messageId))
-                messageId = remoteMessage.getData().get("broadlogId");
-        }
+        // Data fields are read first; a missing field leaves its value null. Delivery and message
+        // IDs fall back from the short keys _dId and _mId to deliveryId and broadlogId when the
+        // short keys are empty.
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            App.getLog().d("Adobe Experience Platform: Message payload: %s" , payload);
+        }
+        String title = payload.get(KEY_TITLE);
+        String body = payload.get(KEY_BODY);
+        String uri = payload.get(KEY_URI);
+        String campaign = payload.get(KEY_CAMPAIGN);
+        String deliveryId = firstNonEmpty(payload.get(KEY_DELIVERY_ID_SHORT), payload.get(KEY_DELIVERY_ID));
+        String messageId = firstNonEmpty(payload.get(KEY_MESSAGE_ID_SHORT), payload.get(KEY_MESSAGE_ID));
         // A notification payload overrides any title and body taken from the data fields.
         if(remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
@@ -160,14 +164,8 @@
         }
         // Nothing is tracked or shown unless both title and body are present.
         if (title != null && body != null) {
-            Bundle data = new Bundle();
-            if(!TextUtils.isEmpty(deliveryId) && !TextUtils.isEmpty(messageId)) {
-                data.putString("deliveryId", deliveryId);
-                data.putString("broadlogId", messageId);
-                // The IDs are stored under the fallback keys, which trackAction reads after it
-                // finds no _dId or _mId in this bundle.
-                trackAction("7",data);
-            }
+            // trackAction sends nothing when either ID is empty.
+            trackAction("7", deliveryId, messageId);
             sendNotification(title, body, uri != null ? Uri.parse(uri) : null, campaign);
         }
     }
@@ -181,7 +179,7 @@
         // Returns the bundle's uri extra as a Uri, or null when the bundle or that extra is
         // missing.
         if (bundle != null) {
-            String dString = bundle.getString("uri");
+            String dString = bundle.getString(KEY_URI);
             if (dString != null) {
                 return Uri.parse(dString);
             }
@@ -207,17 +205,9 @@
 
     /**
      * Sends a "tracking" action carrying the delivery ID, message ID and action code, but only
-     * when both IDs are non-empty after the same key fallback used for incoming messages.
-     */
-    private void trackAction(String action, Bundle bundle) {
-        String deliveryId = bundle.getString("_dId");
-        if(TextUtils.isEmpty(deliveryId)) {
-            deliveryId = bundle.getString("deliveryId");
-        }
-        String messageId = bundle.getString("_mId");
-        if(TextUtils.isEmpty(messageId)) {
-            messageId = bundle.getString("broadlogId");
-        }
+     * when both IDs are non-empty.
+     */
+    private void trackAction(String action, String deliveryId, String messageId) {
         if(!TextUtils.isEmpty(deliveryId) && !TextUtils.isEmpty(messageId)) {
             App.getLog().i("Adobe Experience Platform tracking push action %s: delivery id %s, message id %s", action, deliveryId, messageId);
             Map<String, String> params = new HashMap<>();
@@ -226,6 +216,13 @@
             params.put("action", action);
             MobileCore.trackAction("tracking", params);
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
